The statistics view model reports only a rounded average for cycle and period length, so a steady history and an erratic one can look the same. The screen needs to know how much the lengths vary. It should be able to observe the shortest and longest finished cycle and the shortest and longest period, with null when there is nothing recorded to measure. When a bar is selected, it should also be able to observe how many days that entry is above or below the published average. Existing averages, lists and range texts must stay as they are.

The period query's success callback builds cycleStatistics and periodStatistics, computes an average from each and publishes the two lists. The only summary of length it offers is therefore one number per list. A rounded mean says where the lengths centre but nothing about how far apart they lie, and that spread is what someone reading cycle statistics wants to know next.

The averages hide this completely. Two finished cycles of 29 and 30 days have a mean of 29.5, which roundToInt turns into 30. Two finished cycles of 20 and 39 days have the same mean and also give 30. The first history is regular and the second is not, yet averageCycleL holds the same value for both.

There is a second way the average can mislead. When the computed sum is 0.0, calculateAverageCycle replaces it with cyclesL, so the published value can be a stored length and not a measurement. Nothing in averageCycleL tells an observer which of the two it received. A range that is null when there is no finished cycle closes that gap without touching the average.

StatisticsFragment already observes both averages and both selection texts, so the natural shape for the new values is more LiveData with getters in the same style. The fragment could derive the extremes from the published lists itself. However, it would then have to know that a daysToNext of 0 is not a length and that a period lasts countRedDays + 1 days. Those rules belong beside the averages.

For the extremes I use a nullable IntRange. Separate LiveData for the shortest and the longest would let an observer see a new minimum next to an old maximum between two setValue calls. A single IntRange is delivered in one step, comes from the standard library, and names its ends first and last. It also needs no new type for two numbers.

For cycles I keep only values of daysToNext above 0. An open cycle has no length yet, and letting its 0 through would make every shortest cycle 0 while the user is in the middle of one. I filter on the value and not on the position, so the result does not depend on the open cycle being last. The count num used by the average probably handles only a trailing open cycle, and I leave that alone.

For periods every entry counts, and its length is countRedDays + 1. That is the same number setupMenstruationDay passes to getQuantityString, so the range and the selected text agree about how long a period was. A countRedDays of 0 is a valid one-day period, which means the filter I use for cycles would be wrong here if it were applied to the raw field.

Take daysToNext values of 28, 31 and 0. Assuming num is 2 for that list, the average today is 59 / 2 = 29.5, rounded to 30, and that is all the screen learns. With the new code averageCycleL still becomes 30 and the cycle range becomes 28..31. Selecting the 31-day bar gives a difference of 1, and selecting the 28-day bar gives -2.

Now take a list holding only one open cycle, with daysToNext 0, and a stored cycle length of 28. The average falls back to 28, both today and afterwards. The new cycle range is null, because the filtered list is empty. I deliberately do not reuse the fallback here: publishing 28..28 would claim a perfectly regular history for someone who has not finished a single cycle. One finished cycle, by contrast, honestly gives a range with equal ends.

The difference for a selected bar is measured against the published average and not against an unrounded mean. The user sees whole days, so a selected length of 31 beside an average of 30 has to read as 1, not as 1.5. It is signed, positive for longer and negative for shorter, and the screen can choose its own wording. I avoid building a text here because that would need string resources that may not exist.

I read the average through a safe call. By the time a list has been delivered, the matching average has already been set in the same callback, so the null case should not occur in practice. If it did, the difference would simply not be published, which is better than inventing a 0. The difference is set before the selection text, so an observer of the text that also reads the difference finds the value for the same bar.

Order matters in the query callback as well. Each average is set before its list today, and I place each range calculation directly after the average, still ahead of the list. An observer reacting to a list can then read both summaries for the same data. When dayList is empty both lists stay empty, so both ranges are set to null, which also clears ranges left over from an earlier query. The comments there and at the top of the file describe only averages, so they need to mention the ranges too.

One limit remains. If the period query runs again while a bar is selected, the average may change, but the difference keeps its value until the next selection. The selection text behaves in the same way, since it is only assigned in the setup functions, so the two stay consistent with each other. Positions that setupCycleDay rejects, probably including open cycles, return before the assignment and leave both untouched. Recomputing on reload would mean remembering the selected position, which goes beyond this need.

Tests should pin down 28, 31, 0 giving 28..31 with the average still 30, a lone open cycle giving null alongside the stored average, and an empty day list giving null for both ranges. For periods, countRedDays of 4, 5 and 3 should give 4..6, and a single 0 should give 1..1. A selection test should cover a longer and a shorter cycle to fix the sign, and should also check that the range text itself is unchanged.

@@ -4,8 +4,9 @@
  * bumps pendingLoads and raises the inherited loading flag, and finishLoad lowers the flag after
  * every query has succeeded or failed. The period query builds the cycle and menstruation lists
  * and then their rounded averages, which fall back to the user's stored lengths when the data
- * yields nothing. When a bar is selected, setupCycleDay or setupMenstruationDay turns that entry
- * into a date range text; both read listMutableLiveData, so they do nothing until the period query
+ * yields nothing, and their shortest-to-longest ranges, which are null in that case. When a bar is
+ * selected, setupCycleDay or setupMenstruationDay turns that entry into a date range text and its
+ * difference from the average; both read listMutableLiveData, so they do nothing until the period query
  * has delivered.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.statistics
@@ -43,6 +44,23 @@
     private val selectCycle = MutableLiveData<String>()
     private val selectMenstruation = MutableLiveData<String>()
     /**
+     * Shortest to longest finished cycle in days, or null when no finished cycle is recorded.
+     */
+    private val cycleRange = MutableLiveData<IntRange?>()
+    /**
+     * Shortest to longest period in days, or null when no period is recorded.
+     */
+    private val menstruationRange = MutableLiveData<IntRange?>()
+    /**
+     * Days by which the cycle shown in selectCycle is longer (positive) or shorter (negative) than
+     * the average that was published when it was selected.
+     */
+    private val selectCycleDifference = MutableLiveData<Int>()
+    /**
+     * Same as selectCycleDifference, for the period shown in selectMenstruation.
+     */
+    private val selectMenstruationDifference = MutableLiveData<Int>()
+    /**
      * The default locale is captured when the view model is created, so a later locale change does
      * not affect the range texts.
      */
@@ -126,6 +144,22 @@
 
     fun getSelectMenstruation(): MutableLiveData<String> {
         return selectMenstruation
+    }
+
+    fun getSelectCycleDifference(): MutableLiveData<Int> {
+        return selectCycleDifference
+    }
+
+    fun getSelectMenstruationDifference(): MutableLiveData<Int> {
+        return selectMenstruationDifference
+    }
+
+    fun getCycleRange(): MutableLiveData<IntRange?> {
+        return cycleRange
+    }
+
+    fun getMenstruationRange(): MutableLiveData<IntRange?> {
+        return menstruationRange
     }
 
     fun getAverageCycleL(): MutableLiveData<Int> {
@@ -165,15 +199,16 @@
                             )
 
                             // Both lists are filled by the same MonthlyUtils call from the same
-                            // day list; they differ only in which average is computed and which
-                            // LiveData receives them.
+                            // day list; they differ only in which average and range are computed
+                            // and which LiveData receives them.
                             val cycleStatistics = ArrayList<ItemStatistics>()
                             // An empty result skips the builder and leaves the list empty, so the
-                            // averages fall back to the stored lengths.
+                            // averages fall back to the stored lengths and the ranges become null.
                             if (!dayList.isEmpty()) {
                                 MonthlyUtils.setStatisticsDays(dayList, cycleStatistics, mAppPref)
                             }
                             calculateAverageCycle(cycleStatistics)
+                            calculateCycleRange(cycleStatistics)
                             listMutableLiveData.setValue(cycleStatistics)
 
                             val periodStatistics = ArrayList<ItemStatistics>()
@@ -181,6 +216,7 @@
                                 MonthlyUtils.setStatisticsDays(dayList, periodStatistics, mAppPref)
                             }
                             calculateAverageMenstruation(periodStatistics)
+                            calculateMenstruationRange(periodStatistics)
                             listRedMutableLiveData.setValue(periodStatistics)
                             finishLoad()
                         }
@@ -278,6 +314,38 @@
         }
         if (sum == 0.0) sum = cyclesL.toDouble()
         averageCycleL.value = sum.toInt()
+    }
+
+    /**
+     * Publishes the shortest and longest finished cycle; e.g. 28, 31, 0 gives 28..31, because an
+     * open cycle has no length yet. Unlike the average, there is no fallback to the stored length:
+     * a single saved number says nothing about how much the cycles vary.
+     */
+    private fun calculateCycleRange(statistics: List<ItemStatistics>) {
+        cycleRange.value = lengthRange(statistics.map { it.daysToNext }.filter { it > 0 })
+    }
+
+    /**
+     * Publishes the shortest and longest period, counting each one as countRedDays + 1 days; e.g.
+     * 4, 5, 3 gives 4..6. A countRedDays of 0 is a valid one-day period and is kept.
+     */
+    private fun calculateMenstruationRange(statistics: List<ItemStatistics>) {
+        menstruationRange.value = lengthRange(statistics.map { it.countRedDays + 1 })
+    }
+
+    /**
+     * Smallest to largest of the given lengths, or null for an empty list; a single length gives a
+     * range with equal ends.
+     */
+    private fun lengthRange(lengths: List<Int>): IntRange? {
+        if (lengths.isEmpty()) return null
+        var shortest = lengths[0]
+        var longest = lengths[0]
+        for (length in lengths) {
+            shortest = minOf(shortest, length)
+            longest = maxOf(longest, length)
+        }
+        return shortest..longest
     }
 
     /**
@@ -314,6 +382,10 @@
         val days =
             (dateBegin + " - " + dateEnd + ", " + ctx.getResources()
                 .getQuantityString(R.plurals.days, item.daysToNext, item.daysToNext))
+        // Set before the text, so an observer of the text can already read the matching difference.
+        averageCycleL.value?.let { average ->
+            selectCycleDifference.value = item.daysToNext - average
+        }
         selectCycle.value = days
     }
 
@@ -338,6 +410,10 @@
         val days =
             (dateBegin + " - " + dateEnd + ", " + ctx.getResources()
                 .getQuantityString(R.plurals.days, item.countRedDays + 1, item.countRedDays + 1))
+        // Set before the text, as in setupCycleDay.
+        averageMenstruationL.value?.let { average ->
+            selectMenstruationDifference.value = item.countRedDays + 1 - average
+        }
         selectMenstruation.value = days
     }
 }
